The award popup test fails with bare assertions that carry no message, so a failure doesn't say which exit broke or which screen was on top. Each popup check in that test should name the exit being tried and the current top fragment. The back exit should also confirm the popup is gone.

In the popup exits test, `awardShown()` turns the `AssertionError` from `windowView` into a plain boolean. The callers pass that boolean straight to `assertTrue` or `assertFalse` with no message. The test runs the same open and exit sequence three times. When one check fails, JUnit reports a bare `AssertionError`. Nothing says whether it came from the continue exit or the free view exit, or whether the popup never appeared. The swallowed error from `windowView` is lost, so the only clue left is a line number. The `top() instanceof ZodiacResultFragment` check has the same gap: on failure it doesn't say what was on top.

I could rethrow or log the caught error inside `awardShown()`. But that helper is also used where a missing popup is the expected result, so it has to stay a quiet boolean probe. Instead I'll add a small private assertion, `assertAward(expected, when)`. It wraps `awardShown()` in `assertEquals` and builds a message from the stage label and `top()`. Using `assertEquals` on booleans also gives the expected and actual values in the report. I pass `top()` through string concatenation, so the message still builds if it returns null. The `instanceof` check gets its own message that includes `top()`.

The back exit today only waits for `MainFragment` and never checks the popup. I'll add `assertAward(false, "after the back exit")` after the wait. The popup should be gone once home is on top, so this tightens the test without loosening anything. Every existing check keeps its condition; only the failure text changes. The ads-removed test keeps using `awardShown()` unchanged, because the new helper is only wired into this test.

Two examples. Suppose the popup is missing when the result first opens. Today the failure is an `AssertionError` with a null message. With the new helper it reads "award popup shown on first opening the result (top: …)" followed by expected true but was false. Suppose the popup stays up after the free view tap. Today that is another message-less failure. With the helper the message names "after the free view exit" and the current top fragment.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Checks the popup state and, on a mismatch, reports the stage and the fragment on top, since
+     * awardShown() alone swallows the lookup failure and leaves a message-less assertion.
+     */
+    private void assertAward(boolean expected, String when) {
+        assertEquals("award popup shown " + when + " (top: " + top() + ")", expected, awardShown());
+    }
+
     /** Picks two signs and submits: the gate, then a result screen with its hook. */
     private void openHoroscopeResult() {
         tapHomeRow("love Horoscope");
@@ -77,11 +85,12 @@
     public void resultScreenAwardPopupClosesAfterTheRewardedAdOrGoesHome() {
         launch();
         openHoroscopeResult();
-        assertTrue(awardShown());
+        assertAward(true, "on first opening the result");
         tapInWindow(R.id.iv_continue);
         idle(1000);
-        assertFalse(awardShown());
-        assertTrue(top() instanceof ZodiacResultFragment);
+        assertAward(false, "after the continue exit");
+        assertTrue("result screen stays on top after continue, top: " + top(),
+                top() instanceof ZodiacResultFragment);
 
         // The second and third passes return home with the left button and reopen the result, to
         // try the free view exit and then the back exit, which goes straight home.
@@ -90,13 +99,14 @@
         openHoroscopeResult();
         tapInWindow(R.id.free_view);
         idle(1000);
-        assertFalse(awardShown());
+        assertAward(false, "after the free view exit");
 
         tap(R.id.iv_left);
         waitForTop(MainFragment.class);
         openHoroscopeResult();
         tapInWindow(R.id.iv_back);
         waitForTop(MainFragment.class);
+        assertAward(false, "after the back exit");
     }
 
     @Test
